Building a loading dialog is more expensive than it needs to be. The builder inflates the whole dialog_loading layout each time it creates a dialog, even if that dialog is never shown, so a screen that prepares one in advance pays for views the user may never see. Building should be cheap, and the layout should be loaded only when the dialog first appears. Look, cancel behaviour and any window or content changes made by callers before showing must stay as they are. It is acceptable that the layout's own views cannot be found before the first show.

The builder's `create()` calls `inflater.inflate(R.layout.dialog_loading, null)` before it constructs the `LoadingDialog`, and then hands the finished view to `setContentView`. Inflation parses the layout and constructs every view in it on the main thread. Nothing in `create()` shows the dialog, so this work is done whether or not the user ever sees it. A loading dialog is a likely candidate for waste here, because a screen can prepare one and then finish its work without needing it.

`BaseActivity` holds its dialog in a nullable field and builds it with `LoadingDialog.Builder(this)`, and `BaseFragment` uses the same builder. Whether they build at screen start or only when loading begins still has to be checked. If they build early, the inflation moves out of screen setup. If they build and show in one go, the total cost stays about the same, plus one very light placeholder view. The change therefore helps the first pattern and does no real harm to the second.

The natural place for the deferred work is `onCreate`, which the platform `Dialog` calls once per instance, on the first `show()`. The most direct version would move the whole inflate and `setContentView` pair there, but that has a side effect I do not want. `setContentView` also makes the window build its decor and apply the theme's window attributes, and for a floating window that step resets the layout size. A caller that adjusts the window size between `create()` and `show()` would then lose its setting. It would also lose its own content view if it had replaced ours before showing.

A `ViewStub` avoids both problems. `create()` still calls `setContentView`, so the window is set up at the same moment as today, but the content is an empty stub that only remembers `R.layout.dialog_loading`. In `onCreate` I call `inflate()` on the stub, which puts the real layout in its place. Keeping one inflated view and sharing it between dialogs is no alternative, since a view can have only one parent and would tie separate dialogs together.

The visual result has to match, and two details matter for that. Today the inflater comes from `LayoutInflater.from(context)` with the builder's context, not the dialog's own context wrapped in `CustomDialog`, so theme attributes in the layout resolve against the former. I pass the same context to the `ViewStub`, which uses it for its inflater. Today the null parent also means that layout parameters on the root of the XML are dropped and `setContentView` supplies match-parent ones. The stub receives those match-parent parameters instead, and `inflate()` passes them on to the inflated root, so the size comes out the same.

The edge cases sit in `onCreate`. The public constructors can also be called directly, and such a dialog has no stub, so `onCreate` must return without adding content, which keeps that dialog as empty as it is now. If a caller has replaced the content before the first show, the stub no longer has a parent, and `inflate()` would throw an `IllegalStateException`; checking `stub.parent` leaves the caller's content in place. I also clear the field once it has been read, so the dialog does not hold on to a detached stub.

Take `Builder(activity).setCancelable(true).create()` with a dialog that is never shown. The present code inflates `dialog_loading` once, while the new code inflates it zero times and constructs only the stub. In a second case, one dialog is created and then shown, dismissed and shown again. The present code inflates once, inside `create()`. The new code also inflates once, but during the first `show()`, and the second `show()` reuses the views because `onCreate` does not run again.

One difference remains for callers: `findViewById` for a view inside `dialog_loading` finds nothing between `create()` and the first `show()`. Code that needs those views earlier can call the platform's `Dialog.create()`, which runs `onCreate` without showing the dialog, and I note this in the class comment. An error in the layout would likewise surface at the first show instead of at build time. The two cancel calls still follow `setContentView` in the same order and do not depend on the inflated views.

A test should check that the content of a freshly built dialog is still a `ViewStub`, and that after `show()` the loading layout has replaced it with match-parent parameters. It should also show the same dialog twice and confirm that the content view is the same instance both times. Two further cases are worth pinning down: content set by the caller before the first show survives, and a dialog made directly through a constructor shows without an exception.

@@ -1,21 +1,41 @@
 /*
- * A plain Dialog with a builder that inflates the dialog_loading layout and applies the
- * CustomDialog theme. The builder also sets whether the back key and outside touches cancel the
- * dialog. Each setter stores one value and returns the builder so calls can chain. create() reads
- * the stored values and returns a new dialog on every call, without showing it.
+ * A plain Dialog with a builder that uses the dialog_loading layout as content and applies the
+ * CustomDialog theme. The layout is inflated when the dialog is first shown, so building a dialog
+ * that never appears stays cheap. The builder also sets whether the back key and outside touches
+ * cancel the dialog. Each setter stores one value and returns the builder so calls can chain.
+ * create() reads the stored values and returns a new dialog on every call, without showing it.
  */
 package com.beldetec.android.ui.base.dialog
 
 import android.app.Dialog
 import android.content.Context
-import android.view.LayoutInflater
-import android.view.View
+import android.os.Bundle
+import android.view.ViewStub
 
 import com.beldetec.android.ui.R
 
+/**
+ * The views of dialog_loading exist from the first show() on. Code that needs them earlier can
+ * call Dialog.create() on the built dialog, which runs onCreate without showing it.
+ */
 class LoadingDialog : Dialog {
+    // Set by the builder only; a dialog made directly through a constructor has no content.
+    private var contentStub: ViewStub? = null
+
     constructor(context: Context?) : super(context!!)
     constructor(context: Context?, themeResId: Int) : super(context!!, themeResId)
+
+    // Runs once per dialog, on the first show, so showing it again reuses the inflated views.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val stub = contentStub ?: return
+        contentStub = null
+        // The stub has no parent if the caller has set other content since the dialog was built;
+        // that content stays.
+        if (stub.parent != null) {
+            stub.inflate()
+        }
+    }
 
     class Builder(private val context: Context) {
         private var message: String? = null
@@ -69,15 +89,20 @@
             return this
         }
 
+        /**
+         * 创建对话框，布局在第一次显示时才加载
+         *
+         * @return 新的对话框，尚未显示
+         */
         fun create(): LoadingDialog {
-            val inflater = LayoutInflater.from(context)
-            // The view is inflated with a null parent; setContentView then adds it to the dialog's
-            // window.
-            val view: View = inflater.inflate(R.layout.dialog_loading, null)
             // Every create call builds a new dialog; BaseActivity keeps the one it creates and
             // reuses it.
             val loadingDialog = LoadingDialog(context, R.style.CustomDialog)
-            loadingDialog.setContentView(view)
+            // The stub sets up the dialog's window now and leaves the inflation to onCreate. It
+            // inflates with the builder's context, not with the dialog's themed one.
+            val stub = ViewStub(context, R.layout.dialog_loading)
+            loadingDialog.setContentView(stub)
+            loadingDialog.contentStub = stub
             loadingDialog.setCancelable(isCancelable)
             loadingDialog.setCanceledOnTouchOutside(isCancelOutside)
             return loadingDialog
